The handler for a text field's focus change is hard to follow. Once it knows focus has changed, it asks the incoming focus info for the same answer three more times and asks the field for it again. The steps for gaining and losing focus are spread over three separate conditions, so a reader has to combine them to see what each case does. Rework it so that the new focus is settled once, and gaining and losing focus each read as one path. What happens in each case, and in what order, must stay the same, including for disabled fields.

The handler already has the answer it needs in isFocused by the time it enters the hadFocus != isFocused branch. Inside that branch it asks again: nowFocused comes from focusInfo, hasFocus comes from the field after the write, and two further conditions each call focusInfo.isFocused() once more. These are all the same fact under different names. The comment above the session condition even has to explain that hasFocus is read after the write and so reflects the new focus.

The cost is in reading and in later changes. To learn what losing focus does, I have to notice that hasFocus is false, so the session condition falls to its else and ends the session, then that the layout condition is skipped, then that the last condition passes null to the toolbar listener. Someone adding a step for focus loss could easily put it after only one of these conditions, or make the session depend on one reading and the toolbar on another.

So I let isFocused decide everything. It is the value written into fieldState.focused, and it selects one if/else. The gained side settles the session and then does the layout work. The lost side ends the session and then updates the toolbar. The order within each side matches today: the state write comes first, the session second, and the coroutine launch or the toolbar update last.

Using isFocused in place of the value read back from the field rests on the existing comment, which says the read after the write reflects the new focus. Dropping the repeated calls on focusInfo also assumes that its answer does not change during one invocation. That is probably so for an object describing a single focus event, but it is worth checking. If it could change, today's handler might start a session for one answer and clear the toolbar for another, so settling on one value is the safer reading anyway.

Take hadFocus false, focusInfo reporting true, $enabled true, $visualTransformation false and a non-null layout. Today the handler writes true, reads hasFocus as true, starts the session, launches the SessionLaunchBlock and skips the toolbar. After the change it writes true, takes the gained side, starts the session with the same arguments and launches the same block. With $enabled false instead, both forms end the session and still launch the block, because the launch depends only on focus and the layout. I keep that as it is, since changing it would be a separate decision about behaviour.

For the opposite case, take hadFocus true and focusInfo reporting false. Today false is written, the session condition fails on hasFocus whatever the two flags hold, the session ends, the layout condition is skipped and the toolbar listener gets null. Afterwards false is written, and the lost side ends the session and passes null to the listener. The flags no longer appear on that side at all, which makes it plain that they have no say when focus goes away.

The choice between starting and ending a session on gain moves into a small private method, startOrEndSession. Leaving it inline would put a second if/else one level deeper inside the new one, ahead of the layout check, and the two paths would again be hard to tell apart. I considered separate methods for gaining and for losing focus, but the lost side is only two calls, so a method for it would hide more than it explains. The state and windowInfo locals then serve only the launch block, so the block reads the fields directly. The opening comment should also describe the two paths, because at present it does not say which of them starts or ends a session.

Tests should pin the sequence of calls. Gaining focus needs all four combinations of the two flags, with only enabled and not $visualTransformation starting a session, and it needs a null layout to show that no coroutine is launched. Losing focus should end the session and then pass null to the toolbar, whatever the flags are. An event that matches the current focus should write nothing and touch neither the session nor the toolbar.

@@ -1,8 +1,9 @@
 /*
- * Handles a focus change of a text field. It updates the field's focused state and starts or ends
- * an input session. When focus is gained and a layout exists, it launches a coroutine on the
- * captured scope; when focus is lost, it clears the toolbar. Nothing happens when the incoming
- * focus matches what the field already reports.
+ * Handles a focus change of a text field. It updates the field's focused state, then takes one of
+ * two paths. When focus is gained, it starts an input session where $enabled and
+ * $visualTransformation allow one and ends it otherwise; if a layout exists, it then launches a
+ * coroutine on the captured scope. When focus is lost, it ends the session and clears the toolbar.
+ * Nothing happens when the incoming focus matches what the field already reports.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,32 +42,31 @@
         boolean isFocused = focusInfo.isFocused();
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         if (hadFocus != isFocused) {
-            boolean nowFocused = focusInfo.isFocused();
-            fieldState.focused.setValue(Boolean.valueOf(nowFocused));
-            boolean hasFocus = fieldState.hasFocus();
-            TextValue state = this.$state;
-            OffsetMapper windowInfo = this.$windowInfo;
-            // hasFocus is read after the write, so it reflects the new focus. A session starts
-            // only if the field is also enabled and $visualTransformation is false; every other
-            // combination ends the session.
-            if (hasFocus && this.$enabled && !this.$visualTransformation) {
-                AnimationSpecFactory.startSession(this.$this_animateSelectionVisuals, fieldState, state, this.$writeable, windowInfo);
-            } else {
-                AnimationSpecFactory.endSession(fieldState);
-            }
-            if (focusInfo.isFocused()) {
+            fieldState.focused.setValue(Boolean.valueOf(isFocused));
+            if (isFocused) {
+                this.startOrEndSession(fieldState);
                 LayoutResult layoutResult = fieldState.layoutResult();
                 // Without a layout result no coroutine is launched, even when focus was gained.
                 if (layoutResult != null) {
-                    SessionLaunchBlock block = new SessionLaunchBlock(this.$undoManager, state, fieldState, layoutResult, windowInfo, null, 2);
+                    SessionLaunchBlock block = new SessionLaunchBlock(this.$undoManager, this.$state, fieldState, layoutResult, this.$windowInfo, null, 2);
                     CoroutineBuilders.launch(this.$view, null, block, 3);
                 }
-            }
-            if (!focusInfo.isFocused()) {
-                // Losing focus passes null to the toolbar listener.
+            } else {
+                // Losing focus always ends the session, then passes null to the toolbar listener.
+                AnimationSpecFactory.endSession(fieldState);
                 this.$textToolbar.update(null);
             }
         }
         return unitValue;
     }
+
+    // Called only when focus has just been gained. A session starts only if the field is enabled
+    // and $visualTransformation is false; every other combination ends the session.
+    private void startOrEndSession(FieldState fieldState) {
+        if (this.$enabled && !this.$visualTransformation) {
+            AnimationSpecFactory.startSession(this.$this_animateSelectionVisuals, fieldState, this.$state, this.$writeable, this.$windowInfo);
+        } else {
+            AnimationSpecFactory.endSession(fieldState);
+        }
+    }
 }
